In parseDiscussionTopicsPostsIds, the offsets of the two fields sit in an integer array, so the reader has to match bare index numbers between the loop and the table-building calls. The field handling is also nested one level deeper than it needs to be. Make the method easier to follow and harder to get wrong, while the table it produces stays exactly the same.

The method collects two offsets while it walks the object and hands them to the builder afterwards. Today they live in an int array of length 2, written as offsets[0] and offsets[1] in the loop and read back with the same indices in the addReference calls. Each slot number therefore appears three times: on the array write, on the array read, and as the slot argument itself. Only the last has any meaning for the table. The other two are private bookkeeping, and swapping them would still compile, because both values are plain ints.

The array is never iterated or passed on here; every access uses a literal index. Two local ints named after what they hold do the same job and leave the slot number in one place on the parsing side, next to the value it belongs to. Named constants for the indices would also help readability, but they would keep an array that serves no purpose. The locals start at 0, as the elements of a new int array do, so a field that never arrives still passes 0 to addReference.

The two nested checks around the field names can become one condition, since neither has an else branch and nothing stands between them. I keep the token check first and the name check second, so the calls on the parser happen in the same order as now. The inner chain, including the call to f for an unknown name, moves out one level and is otherwise the same. I considered also turning the outer object check into an early return. That would shift the whole loop for a smaller gain and does nothing about the indices, so I leave it alone.

Take an object with only an id of "42". At present offsets[0] stays 0, offsets[1] receives the result of createString, and the builder gets 0 for slot 0 and the string offset for slot 1. With the locals, topicsOffset stays 0 and idOffset holds the string offset, so the builder receives the same two values. If group_post_topics is also there but null, the combined condition is false for it, just as the outer check is today, and the result does not change. A repeated id still lets the later value win, because each branch remains a simple assignment.

The table keeps its two slots and their order, which matters because the comment above startObject ties them to the reads in serialize. That comment remains correct, while the one describing offsets as indexed by slot has to be reworded. No caller should notice anything. A useful test would pin down both fields present, each one missing, a null topics value, an unknown field between the two, and input that is not an object, checking that topics land in slot 0 and the id in slot 1.

@@ -18,8 +18,9 @@
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedDiscussionTopicsPostsIdsParser {
     private static int parseDiscussionTopicsPostsIds(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // Offsets of the table's fields, indexed by slot.
-        int[] offsets = new int[2];
+        // Offset of each field in the buffer. It stays 0 when the field is missing or null.
+        int topicsOffset = 0;
+        int idOffset = 0;
         // Non-object input goes to f(), and the method returns 0 with no table built.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -27,25 +28,23 @@
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
-                if (jp.g() != JsonToken.VALUE_NULL) {
-                    if (fieldName != null) {
-                        // The topics subtree is built completely, down to the story ids, before
-                        // this loop reads the next key.
-                        if (fieldName.equals("group_post_topics")) {
-                            offsets[0] = FetchGroupsFeedIdsParsers$FetchGroupsFeedDiscussionTopicsPostsIdsParser$GroupPostTopicsParser.parseTopics(jp, flatBufferBuilder);
-                        } else if (fieldName.equals("id")) {
-                            offsets[1] = flatBufferBuilder.createString(jp.o());
-                        } else {
-                            jp.f();
-                        }
+                if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                    // The topics subtree is built completely, down to the story ids, before
+                    // this loop reads the next key.
+                    if (fieldName.equals("group_post_topics")) {
+                        topicsOffset = FetchGroupsFeedIdsParsers$FetchGroupsFeedDiscussionTopicsPostsIdsParser$GroupPostTopicsParser.parseTopics(jp, flatBufferBuilder);
+                    } else if (fieldName.equals("id")) {
+                        idOffset = flatBufferBuilder.createString(jp.o());
+                    } else {
+                        jp.f();
                     }
                 }
             }
             // Slot 0 is the topics reference and slot 1 the id string, matching the getReference
             // and getString calls in serialize.
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.addReference(0, topicsOffset);
+            flatBufferBuilder.addReference(1, idOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
